The ID card field list does not keep up with the images of photo and signature fields. If a new list carries a different photo or signature with the same text and confidence, the row keeps showing the old image. If such a field has no image at all, its row shows only the title above an empty space, whereas a text field without text shows the no-data title. A photo or signature row should always show the current image, or the no-data title without a confidence badge if there is none. Text rows must look and update as they do now.

The image rows have two faults, and both come from treating `visualSource` as less important than the text. `areContentsTheSame` compares only `text` and `textConfidence`, and the comment above it says openly that a change to the visual source alone does not bind the row again. The bind code then passes `field.visualSource` straight to `setImageBitmap` and makes the image view visible, without asking whether there is an image. For Photo and Signature the image is the whole content of the row, so neither choice suits them.

Take a Photo field with empty text, confidence 0 and bitmap A, followed by a list in which the Photo field has empty text, confidence 0 and bitmap B. `areItemsTheSame` matches the two by type. Today `areContentsTheSame` then returns true, so the visible row keeps bitmap A, and the user may see the photo of the previous card next to the data of the new one. A refresh happens only if the text or the confidence happens to differ as well. With the visual source included for image types, the same pair gives false and the row is bound with bitmap B.

The second example is a Signature field whose `visualSource` is null. Today the image branch sets a null bitmap, makes `idCardFieldImage` visible and hides both `idCardFieldValue` and the confidence layout, so nothing but the title is readable. A text field without text gets `config.noDataTitle` a few lines further down. The configuration therefore already has the wording for this situation, and I only need to use it in the image branch. With the new code the image view is hidden, the value view shows `noDataTitle`, and the confidence layout stays hidden.

I leave the confidence badge out of that row on purpose, although a text field without text does show it. The value is called `textConfidence`, and an image row never displays the text it belongs to. Routing a missing image through the text branch would be shorter, but it would bring the badge along. It would also print the field's text if an image field ever had some, which is not what a Photo row is for. So the image branch handles its own missing case.

I compare the visual source only for Photo and Signature. The simpler choice is to compare it for every field, but the comment in the bind code says that other types show text and confidence even if they have a visual source. A new bitmap on such a field changes nothing on screen, and comparing it would only cause needless binds. The bind code and the comparison must therefore agree on which types are image types, so I put the two types in one set, `IMAGE_TYPES`, and both places read it. Otherwise a third image type added later could be drawn as an image and still never refresh.

For the comparison itself I use identity. `Bitmap` does not override `equals`, so `==` would give the same answer while suggesting a comparison of pixels. The real alternative is `sameAs`, which does compare pixels, but that costs time on each update and has to deal with bitmaps that have been recycled. The price of identity is that a new bitmap with the same pixels binds the row once more, which is harmless. It also cannot notice a bitmap whose pixels are changed in place, but I expect each scan to deliver its own bitmap.

Recycling still needs care. There are now three kinds of row instead of two, and each must set the visibility of the image, the value and the confidence layout, because a holder may last have shown another kind. Repeating three assignments in each case invites a forgotten one, so a small helper, `showParts`, always sets all three. I also keep calling `setImageBitmap` when the image is null, so that a holder reused for a missing image does not hold on to the bitmap it showed before.

Nothing changes for the code that uses the adapter. The list view creates it with a context and a configuration lambda, and that call stays valid. For a text field the helper sets the same three visibilities as today. The file header and the class documentation do need new wording, since the field's type alone no longer decides what a row looks like.

A test should submit two lists that differ only in the Photo bitmap and check that the row shows the second one. It should repeat this from a bitmap to null and back, checking `noDataTitle` and the hidden confidence layout while the image is missing. A text field whose visual source alone changes should cause no new bind. Finally, one holder should be bound to a Photo with an image, a Signature without one and a text field in turn, with all three visibilities checked after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds ID card fields to rows of a single layout, with ListAdapter diffing updates through DIFF.
- * The configuration function is called on every bind. The field's type alone chooses between an
- * image row and a text row with a confidence badge.
+ * The configuration function is called on every bind. A photo or signature field gets an image row,
+ * or a row with the no-data title if it has no image. Any other field gets a text row with a
+ * confidence badge.
  */
 package io.gallero.sdk.ui.view.idcard.list
 
@@ -19,7 +20,8 @@
 /**
  * The recognized fields of the ID card list: each field's title (from the configuration's
  * translations), its text with its confidence in percent on the colour of its confidence level,
- * or its image for the photo and signature fields.
+ * or its image for the photo and signature fields. A photo or signature field without an image
+ * shows the configuration's no-data title and no confidence.
  */
 internal class IdCardFieldItemAdapter(
     context: Context,
@@ -33,6 +35,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder =
         FieldViewHolder(GalleroSdkIdCardFieldItemBinding.inflate(inflater, parent, false))
 
+    /**
+     * Shows the given parts of the row and hides the others. All three visibilities are set every
+     * time, because a recycled holder may last have shown another kind of field.
+     */
+    private fun GalleroSdkIdCardFieldItemBinding.showParts(image: Boolean, value: Boolean, confidence: Boolean) {
+        idCardFieldImage.visibility = if (image) View.VISIBLE else View.GONE
+        idCardFieldValue.visibility = if (value) View.VISIBLE else View.GONE
+        idCardFieldConfidenceLayout.visibility = if (confidence) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         val field = getItem(position)
         val config = configuration()
@@ -42,18 +54,17 @@
             idCardFieldType.text = config.customTranslationMap[field.type] ?: field.type.name
             // Only Photo and Signature take the image branch; every other type shows text and
             // confidence, even if it has a visual source.
-            val isImage = field.type == IdScanResult.Field.Type.Photo || field.type == IdScanResult.Field.Type.Signature
-            // Each branch sets all three visibilities, because a recycled holder may last have
-            // shown the other kind of field.
-            if (isImage) {
-                idCardFieldImage.setImageBitmap(field.visualSource)
-                idCardFieldImage.visibility = View.VISIBLE
-                idCardFieldValue.visibility = View.GONE
-                idCardFieldConfidenceLayout.visibility = View.GONE
+            if (field.type in IMAGE_TYPES) {
+                val image = field.visualSource
+                // A null image is set as well, so that a recycled holder lets go of the bitmap it
+                // showed before.
+                idCardFieldImage.setImageBitmap(image)
+                // Without an image the row shows noDataTitle. It gets no confidence badge, because
+                // the confidence belongs to the text, which image rows never show.
+                if (image == null) idCardFieldValue.text = config.noDataTitle
+                showParts(image = image != null, value = image == null, confidence = false)
             } else {
-                idCardFieldImage.visibility = View.GONE
-                idCardFieldValue.visibility = View.VISIBLE
-                idCardFieldConfidenceLayout.visibility = View.VISIBLE
+                showParts(image = false, value = true, confidence = true)
                 // Null or empty text shows noDataTitle, and the confidence badge is still shown
                 // for such a field.
                 idCardFieldValue.text = if (field.text.isNullOrEmpty()) config.noDataTitle else field.text
@@ -74,12 +85,21 @@
     }
 
     private companion object {
+        /** The field types whose row shows the visual source instead of the text. */
+        val IMAGE_TYPES = setOf(IdScanResult.Field.Type.Photo, IdScanResult.Field.Type.Signature)
+
+        // Bitmaps are compared by identity, so a new bitmap binds the row again even if its pixels
+        // are the same. Types that do not show their visual source always count as unchanged.
+        fun showsSameImage(oldItem: IdScanResult.Field, newItem: IdScanResult.Field) =
+            newItem.type !in IMAGE_TYPES || oldItem.visualSource === newItem.visualSource
+
         val DIFF = object : DiffUtil.ItemCallback<IdScanResult.Field>() {
-            // Rows are matched by field type. Content is compared only by text and confidence, so
-            // a change to the visual source alone does not bind the row again.
+            // Rows are matched by field type. Content is compared by text and confidence, and for
+            // image types also by the visual source.
             override fun areItemsTheSame(oldItem: IdScanResult.Field, newItem: IdScanResult.Field) = oldItem.type == newItem.type
             override fun areContentsTheSame(oldItem: IdScanResult.Field, newItem: IdScanResult.Field) =
-                oldItem.text == newItem.text && oldItem.textConfidence == newItem.textConfidence
+                oldItem.text == newItem.text && oldItem.textConfidence == newItem.textConfidence &&
+                    showsSameImage(oldItem, newItem)
         }
     }
 }
